The wallet detail list asks for pages through this presenter whenever the user switches the change-type filter, changes the date range, refreshes or scrolls for more. Every response is handed to the caller as it arrives, whatever its age. If the user changes the filter while an older request is still in flight and that older response comes back last, its rows fill the list under the wrong filter. The same happens with its error. Only the response to the most recent page request should reach the caller. Superseded responses, successes and failures alike, should be dropped.

Both `getMoneyDetail` and `getVirtualMoneyList` build a request with `ProRequest` and hand it to `postAsync` with their own anonymous `ICallback`. Each callback forwards straight to the `CommonBack`: `onSuccess` unwraps `data.data` into `getSucc`, and `onFail` passes the code and message to `getError`. Nothing links a response to the request that produced it, so the caller cannot tell a current answer from one that is already out of date.

That matters because of how the presenter is used. The list fragment keeps one `WalletPresenter`, calls `getMoneyDetail` with its own `mType`, `page`, `start_data` and `end_data` and `getVirtualMoneyList` with its `mType` and `page`, and passes itself as the `CommonBack` each time. A user who taps from one change type to another, or pulls to refresh while a load-more is pending, starts a second request before the first has answered. Network replies do not have to arrive in order. Take a request for type 1 page 1 followed quickly by one for type 2 page 1. If the type 1 reply arrives second, the fragment's `getSucc` runs last with type 1 rows while the screen says type 2. A pending page 2 answering after a refresh for page 1 would likewise append old rows to a freshly reset list.

The fix belongs in this class, because it is the one place both endpoints pass through and the place that knows when a new page is being asked for. I want a single counter on the presenter that goes up with every page request. Each callback remembers the number it was issued under, and on reply it compares that number with the counter's current value. If a newer request has been made since, the reply is dropped without calling `getSucc` or `getError`. Otherwise it is forwarded exactly as today, including the null-response case, where a null `data` still becomes `getSucc(null)`.

The two methods share one counter, not one each. They feed the same caller and the same list, so a virtual-money request should supersede a pending money-detail request and the other way round. Separate counters would let a late money-detail reply overwrite a virtual-money list the user has just switched to.

The code suggests another approach: keep the request objects and cancel the older one when a new one starts. But `build()` and `postAsync` are used here only for their side effect, and I would be guessing at a cancel API on that request type that this class never touches. Comparing sequence numbers needs nothing from the network layer and also covers a reply already on its way back when the new request starts. Dropping stale failures as well as stale successes is deliberate: an error from an abandoned type 1 request should not put an error state on the type 2 list.

With one rule for both endpoints, the two identical anonymous callbacks become one private helper that takes the `CommonBack`, takes the next number, and returns the wrapping `ICallback`. Each method then calls `.postAsync(newPageCallback(back))`. The "Unwraps data" comment moves into the helper, where the unwrapping now happens. The counter is an `AtomicInteger`. Calls probably come from the main thread and replies are probably delivered there too, but the atomic costs nothing and keeps the comparison sound if delivery happens on a worker thread. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Some edge cases to check. A single request with nothing after it behaves exactly as now: its number equals the counter, so the reply goes through. A caller that fires two requests on purpose and wants both answers would now get only the second. The fragment never relies on that, because it drives one list from one presenter. The number is taken when the callback is created, right before `postAsync`, so the order of numbers matches the order requests are issued. The URLs, parameter names, `list_rows` of 20 and the parsed `MoneyDetailBean` stay as they are, so the server sees no difference. The class comment and the `getMoneyDetail` comment gain a sentence saying that superseded responses are not delivered, since a caller reading them would otherwise expect one callback per call.

For the example above under the new code: the type 1 request gets number 1 and the type 2 request gets number 2, leaving the counter at 2. When the type 2 reply arrives it matches 2 and reaches `getSucc`. When the type 1 reply arrives afterwards it carries 1, the counter still reads 2, and it is dropped, so the list keeps the type 2 rows. If instead type 1 failed late with some error code, `getError` would no longer fire for it. Today both the late rows and the late error reach the fragment.

A test should use a fake `ICallback` driver or a mocked `ProRequest` to start two requests and complete them out of order. It should assert that the `CommonBack` sees only the second result, for a success and for a failure. It should also check that mixing `getMoneyDetail` and `getVirtualMoneyList` follows the same shared ordering, and that a lone request with a null response still produces `getSucc(null)`.

@@ -16,12 +16,18 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.demo_wallet.wallet.bean.MoneyDetailBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Money-detail pages of the wallet detail lists.
+ * Money-detail pages of the wallet detail lists. Only the most recently requested page is
+ * delivered: a response that arrives after a newer request has been made is dropped.
  */
 public class WalletPresenter {
 
     private final Context mContext;
+
+    /** Number of the latest page request; responses to older requests are ignored. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public WalletPresenter(Context context) {
         mContext = context;
@@ -29,7 +35,9 @@
 
     /**
      * The type argument is sent as change_type. The date bounds are sent as start_data and
-     * end_data exactly as given, with no format check here.
+     * end_data exactly as given, with no format check here. If another page is requested
+     * through this presenter before the response arrives, neither getSucc nor getError is
+     * called for this request.
      */
     public void getMoneyDetail(int type, int page, String start_data, String end_data, CommonBack<MoneyDetailBean> back) {
         ProRequest.get(mContext)
@@ -40,18 +48,7 @@
                 .addParam("page", page)
                 .addParam("list_rows", 20)
                 .build()
-                .postAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<MoneyDetailBean> data) {
-                        // Unwraps data, so a null response becomes getSucc(null).
-                        back.getSucc(data == null ? null : data.data);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        back.getError(errorCode, error);
-                    }
-                });
+                .postAsync(newPageCallback(back));
     }
 
     /**
@@ -64,16 +61,32 @@
                 .addParam("page", page)
                 .addParam("list_rows", 20)
                 .build()
-                .postAsync(new ICallback<MyBaseResponse<MoneyDetailBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<MoneyDetailBean> data) {
-                        back.getSucc(data == null ? null : data.data);
-                    }
+                .postAsync(newPageCallback(back));
+    }
 
-                    @Override
-                    public void onFail(int errorCode, String error) {
-                        back.getError(errorCode, error);
-                    }
-                });
+    /**
+     * Wraps back so that it only hears about the newest request made through this presenter.
+     * Both list methods share one sequence, since callers switch between them on the same list.
+     */
+    private ICallback<MyBaseResponse<MoneyDetailBean>> newPageCallback(CommonBack<MoneyDetailBean> back) {
+        final int request = mLatestRequest.incrementAndGet();
+        return new ICallback<MyBaseResponse<MoneyDetailBean>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<MoneyDetailBean> data) {
+                if (request != mLatestRequest.get()) {
+                    return;
+                }
+                // Unwraps data, so a null response becomes getSucc(null).
+                back.getSucc(data == null ? null : data.data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String error) {
+                if (request != mLatestRequest.get()) {
+                    return;
+                }
+                back.getError(errorCode, error);
+            }
+        };
     }
 }
